The scaffold role of this measure policy decides where the floating action button goes from a bare integer. Today 0 means start, 2 and 3 mean end, 3 also means "ignore the bottom bar", and anything else centers it. None of these meanings are named anywhere. The start and end cases are two mirrored copies of the same arithmetic, all inline in one long method. Callers need real names for the position codes. The horizontal and vertical FAB placement should each be written once, and every measured result must stay exactly as it is today.

In its scaffold role, invoke measures every slot and then places the floating action button in two steps. First it picks a left coordinate from this.intArg. The value 0 puts the FAB at the start edge. The values 2 and 3 put it at the end edge. Any other value centers it with (maxWidth - fabWidth + leftInset - rightInset) / 2. Second, it works out a bottom offset. If the bottom bar is visible and intArg is not 3, the FAB sits 16dp above the bar. Otherwise it sits 16dp above the bottom inset. Apart from inline comments inside invoke, the only place these codes are described is the intArg field comment, which says no more than that intArg "selects the FAB position".

The horizontal block is the awkward part. The start branch checks whether the layout direction is Ltr and returns either roundToPx(16.0F) + leftInset or maxWidth - roundToPx(16.0F) - fabWidth - rightInset. The end branch has the same two expressions with the direction test flipped to != ltr. So the left-edge and right-edge formulas each appear twice. The literal 16.0F appears four times in that block and twice more in the offset block. A caller that builds the scaffold policy must know that 3 means "end, but overlapping the bottom bar". Nothing in the file gives that a name.

I want the codes named as public constants on the class, next to intArg: FAB_POSITION_START = 0, FAB_POSITION_CENTER = 1, FAB_POSITION_END = 2 and FAB_POSITION_END_OVERLAY = 3. CENTER is not tested anywhere, because centering stays the fallback for every unknown value, just as it is now. Its job is to give callers a name to pass. The 16dp gap becomes a private FAB_SPACING_DP, since it is a layout detail and not something callers pass. Constructor signatures and the intArg field stay as they are, so existing callers that pass raw integers keep working.

The horizontal placement moves into a private instance method, fabLeft. It first sorts intArg into start, end or center, and returns the centered formula at once for center. For the two edge cases it folds the mirroring into one boolean. The FAB is on the left exactly when "layout is Ltr" differs from "position is at the end". Then there is one spacing lookup and one pair of formulas. I prefer this to a switch with four explicit branches. Four branches would keep the duplication, and the duplication is what makes the current block hard to check.

The vertical placement moves into fabBottomOffset. It keeps the same condition: bottom bar not empty and intArg not END_OVERLAY. The worked comment about 210 + 168 + 48 = 426 moves there too, because that is where the arithmetic now lives. In invoke, both computations become single expressions. fabPlacement is null when the FAB measured 0 by 0, and otherwise is new Placement(fabLeft(...), fabSize.height). fabOffset is null when fabPlacement is null, and otherwise is the boxed helper result.

I could go further and pull the snackbar offset and the content padding into helpers too, or move the whole scaffold branch out of invoke. I am holding back on purpose. The snackbar logic reads fabOffset but has no position codes or duplicated formulas of its own. The padding code already delegates to InsetsPaddingValues. Keeping this change about the FAB keeps it checkable, and the snackbar block still receives the same fabOffset and bottomBarEmpty values as before.

Preserving behaviour exactly matters here. The measuring happens on a scope object, and the order of calls on it could matter. In the start and end cases the old code called scope.getLayoutDirection() once and then scope.roundToPx(16.0F) once. The new fabLeft calls getLayoutDirection() while computing onLeft, then roundToPx once, in that order. In the center case neither old nor new code touches the scope. In the offset, the bar case called roundToPx once. The non-bar case called roundToPx and then insets.getBottom(scope). Java evaluates scope.roundToPx(FAB_SPACING_DP) + fabHeight + insets.getBottom(scope) left to right, so that order holds. The additions are reordered, but int addition is associative and commutative even when it wraps, so the sums are the same.

I check the mirroring across all four cases. Start with Ltr gives onLeft = true != false = true, so spacing + leftInset, as the old start branch did. Start with Rtl gives false, so the right-edge formula, also as before. End with Ltr gives true != true = false, so the right-edge formula. The old end branch fell through to the else there because getLayoutDirection() != ltr was false. End with Rtl gives true, so spacing + leftInset, matching the old != ltr branch. The FAB height passed to Placement is still fabSize.height, and the offset helper reads it back as fabPlacement.height, which is the same value.

Here is a concrete example. Say maxWidth is 1080, fabWidth 168, both horizontal insets 0, and roundToPx(16.0F) probably gives 48 on a 3x density. With intArg 2 in Ltr, the old code takes the last else and gets 1080 - 48 - 168 - 0 = 864. The new code computes atEnd = true and onLeft = false, and gets the same 864. With intArg 7, both versions return (1080 - 168 + 0 - 0) / 2 = 456, because 7 is neither START nor END nor END_OVERLAY.

For the vertical side, take a visible bottom bar of 210 px, a 168 px FAB and a bottom inset of 0. With intArg 2 the old code has offset = 210 + 168, spacing = 48, total 426. The new helper returns 48 + 210 + 168 = 426. With intArg 3 the old code falls to the else: offset = 48 + 168, spacing = 0, total 216. The new helper returns 48 + 168 + 0 = 216. An empty bottom bar gives 216 for every code in both versions.

Some edge cases stay as they were. A zero-sized FAB still gets no placement and no offset, because the null checks sit in invoke exactly where they were. Negative or large unknown intArg values still center. The centering formula keeps its integer division, so an odd leftover width still rounds toward zero. The FAB_SPACING_DP value is 16.0F, the literal the old code passed to roundToPx, so the pixel rounding cannot shift.

Besides the field comment, the scaffold constructor's comment now lists the four constants and still says that function is the main content slot. The DetailRows constructor and its comment are untouched, since intArg there still means change flags. The constants are static members, so they do not change the object's layout or anything stored.

A test should pin the four-way mirroring for codes 0 and 2 in both layout directions, using a fake scope with fixed roundToPx and getLayoutDirection. It should also cover centering for 1 and for an out-of-range value, and check that code 3 places horizontally like 2 but ignores a visible bottom bar for the offset. It should assert that a 0-by-0 FAB still yields a null placement and a null offset. With the numbers above, it can check 864, 48 in Rtl, 456, 426 and 216 exactly.

@@ -19,10 +19,20 @@
    public final Object sixth;
    public final Function function;
    /**
-    * In the scaffold role intArg selects the FAB position. In the DetailRows role it holds change
-    * flags.
+    * In the scaffold role intArg selects the FAB position, one of the FAB_POSITION codes below;
+    * any other value centers the FAB. In the DetailRows role it holds change flags.
     */
    public final int intArg;
+   /** FAB position code for the start edge, above a visible bottom bar. */
+   public static final int FAB_POSITION_START = 0;
+   /** FAB position code for the center between the horizontal insets, above a visible bottom bar. */
+   public static final int FAB_POSITION_CENTER = 1;
+   /** FAB position code for the end edge, above a visible bottom bar. */
+   public static final int FAB_POSITION_END = 2;
+   /** FAB position code for the end edge, overlapping a visible bottom bar instead of sitting above it. */
+   public static final int FAB_POSITION_END_OVERLAY = 3;
+   /** Gap in dp between the FAB and the screen edge or the bar or inset below it. */
+   private static final float FAB_SPACING_DP = 16.0F;
 
    @Override
    public final Object invoke(Object receiver, Object argument) {
@@ -67,36 +77,9 @@
             MeasuredSize snackbarSize = snackbarSource.resolve(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
             MeasuredSize fabSize = ((TimelineSource)CollectionUtils.first(scope.collectValues(fab, BarSlot.Fab))).resolve(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
             int fabWidth = fabSize.width;
-            Placement fabPlacement;
             // A FAB measured at 0 by 0 counts as absent: it gets no placement and, later, no FAB
             // offset.
-            if (fabWidth == 0 && fabSize.height == 0) {
-               fabPlacement = null;
-            } else {
-               int fabHeight = fabSize.height;
-               LayoutDirection ltr = LayoutDirection.Ltr;
-               int fabLeft;
-               // 0 places the FAB at the start, 2 and 3 at the end, other values center it
-               if (this.intArg == 0) {
-                  // The start edge is on the left in left-to-right layouts and on the right
-                  // otherwise. The 2 and 3 branch mirrors this for the end edge.
-                  if (scope.getLayoutDirection() == ltr) {
-                     fabLeft = scope.roundToPx(16.0F) + leftInset;
-                  } else {
-                     fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-                  }
-               } else if (this.intArg != 2 && this.intArg != 3) {
-                  // Centered between the insets. With maxWidth 1080, fabWidth 168 and no insets,
-                  // fabLeft is (1080 - 168) / 2 = 456.
-                  fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-               } else if (scope.getLayoutDirection() != ltr) {
-                  fabLeft = scope.roundToPx(16.0F) + leftInset;
-               } else {
-                  fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-               }
-
-               fabPlacement = new Placement(fabLeft, fabHeight);
-            }
+            Placement fabPlacement = fabWidth == 0 && fabSize.height == 0 ? null : new Placement(this.fabLeft(scope, maxWidth, fabWidth, leftInset, rightInset), fabSize.height);
 
             MeasuredSize bottomBarSize = ((TimelineSource)CollectionUtils.first(scope.collectValues(bottomBar, BarSlot.BottomBar))).resolve(looseConstraints);
             int snackbarOffset = 0;
@@ -104,26 +87,7 @@
                bottomBarEmpty = false;
             }
 
-            Integer fabOffset;
-            if (fabPlacement != null) {
-               int placementHeight = fabPlacement.height;
-               int offset;
-               int spacing;
-               // The FAB offset is measured from the bottom. It sits above a visible bottom bar
-               // unless intArg is 3, and otherwise above the bottom inset. If 16dp rounds to 48
-               // px, a 210 px bar and a 168 px FAB give 210 + 168 + 48 = 426.
-               if (!bottomBarEmpty && this.intArg != 3) {
-                  offset = bottomBarSize.height + placementHeight;
-                  spacing = scope.roundToPx(16.0F);
-               } else {
-                  offset = scope.roundToPx(16.0F) + placementHeight;
-                  spacing = insets.getBottom(scope);
-               }
-
-               fabOffset = spacing + offset;
-            } else {
-               fabOffset = null;
-            }
+            Integer fabOffset = fabPlacement != null ? Integer.valueOf(this.fabBottomOffset(scope, insets, fabPlacement.height, bottomBarEmpty, bottomBarSize.height)) : null;
 
             int snackbarHeight = snackbarSize.height;
             // A snackbar of zero height keeps offset 0. Otherwise it sits its own height above the
@@ -165,6 +129,44 @@
    }
 
    /**
+    * Left coordinate of the FAB for the position code in intArg. START and END sit FAB_SPACING_DP
+    * inside the matching inset, mirrored for right-to-left layouts; every other code centers the
+    * FAB between the insets.
+    */
+   private int fabLeft(ValueListProvider scope, int maxWidth, int fabWidth, int leftInset, int rightInset) {
+      int position = this.intArg;
+      boolean atEnd;
+      if (position == FAB_POSITION_START) {
+         atEnd = false;
+      } else if (position == FAB_POSITION_END || position == FAB_POSITION_END_OVERLAY) {
+         atEnd = true;
+      } else {
+         // Centered between the insets. With maxWidth 1080, fabWidth 168 and no insets,
+         // fabLeft is (1080 - 168) / 2 = 456.
+         return (maxWidth - fabWidth + leftInset - rightInset) / 2;
+      }
+
+      // The start edge is on the left in left-to-right layouts and on the right otherwise, and the
+      // end edge is the opposite one.
+      boolean onLeft = (scope.getLayoutDirection() == LayoutDirection.Ltr) != atEnd;
+      int spacing = scope.roundToPx(FAB_SPACING_DP);
+      return onLeft ? spacing + leftInset : maxWidth - spacing - fabWidth - rightInset;
+   }
+
+   /**
+    * Offset of the FAB measured from the bottom. It sits above a visible bottom bar unless the
+    * position is FAB_POSITION_END_OVERLAY, and otherwise above the bottom inset. If 16dp rounds to
+    * 48 px, a 210 px bar and a 168 px FAB give 210 + 168 + 48 = 426.
+    */
+   private int fabBottomOffset(ValueListProvider scope, WindowInsets2 insets, int fabHeight, boolean bottomBarEmpty, int bottomBarHeight) {
+      if (!bottomBarEmpty && this.intArg != FAB_POSITION_END_OVERLAY) {
+         return scope.roundToPx(FAB_SPACING_DP) + bottomBarHeight + fabHeight;
+      }
+
+      return scope.roundToPx(FAB_SPACING_DP) + fabHeight + insets.getBottom(scope);
+   }
+
+   /**
     * DetailRows role: the eight arguments are replayed in order, with intArg as change flags.
     */
    public ScaffoldMeasurePolicy(String first, String second, String third, String fourth, String fifth, ValueProvider2 sixth, ValueMapper function, int intArg) {
@@ -180,7 +182,9 @@
    }
 
    /**
-    * Scaffold role: intArg is the FAB position code and function is the main content slot.
+    * Scaffold role: intArg is the FAB position code, one of FAB_POSITION_START,
+    * FAB_POSITION_CENTER, FAB_POSITION_END or FAB_POSITION_END_OVERLAY, and function is the main
+    * content slot.
     */
    public ScaffoldMeasurePolicy(WindowInsets2 first, Function2 second, Function2 third, Function2 fourth, int intArg, Function2 fifth, ScaffoldState sixth, Function2 function) {
       this.switchIndex = 1;
